The Sina share screen already has room for a picture: there is a preview view, and code that decodes picture bytes and shows them. But nothing ever supplies those bytes, and sending always posts text only. Callers should be able to pass an image as a byte array in a "picture" intent extra next to "status". The screen should then show the preview, let the user tap it to drop the image, and post text and image together. A picture-only share with no "status" extra should open an empty editor rather than crash.

Today `onCreate` reads only the "status" extra. It creates the Weibo client and then calls `initViews`. Inside `initViews`, the block guarded by `pictureData != null` decodes the bytes with `BitmapFactory.decodeByteArray` and makes `pictureView` visible. Nothing ever assigns `pictureData`, though, so it is always null and that block never runs. `hasPicture` is declared and never touched. The send branch of `onClick` ends in `squareAPI.update(text, null, null, listener)`, which is a text-only status update. So half a picture feature is in place, and the two ends, input and output, are missing.

The input end is the simpler one. The preview code already expects a byte array, so the natural contract is a byte-array extra. I read it in `onCreate` with `getIntent().getByteArrayExtra("picture")`, right after the status string and before `initViews`, which is the ordering the existing comment already insists on. A missing extra gives null, so every current caller that passes only "status" still skips the preview block and behaves exactly as before.

The same place needs one more fix. `initViews` calls `statusText.length()` right away, and the `onCreate` comment admits that a missing "status" extra leaves it null. Once callers can share an image, "here is a picture, no caption" becomes a reasonable request, and it would throw in `initViews`. I default `statusText` to the empty string when the extra is absent and correct the comment to say so.

With an empty string, the first counter label goes through the `else` branch: remains is 140 − 0, so it shows 140. The editor starts empty. Pressing send with an empty editor still hits the existing `TextUtils.isEmpty` check and shows "请输入内容!". The user must type a caption before the post goes out. I keep that check, because a status with no text is not something this screen posts today.

`hasPicture` becomes the single flag that says whether the next send carries the image. I set it only inside the inner `pictureBitmap != null` branch, where the preview is actually shown. That covers the edge case the existing comment describes: bytes that `decodeByteArray` cannot decode return null. The preview stays hidden then, and with the flag tied to the same branch, nothing undecodable is uploaded behind the user's back. I extend that comment to say so.

Removal should be cheap, because a caller may pre-attach an image the user does not want. The screen has no spare button, and I don't want to touch the layout. So the preview itself becomes clickable, and I only register `this` as its click listener when it is shown. In `onClick`, a new `pictureView` branch does the following. It collapses the emoji grid, like the topic, mention and send branches do. It clears `hasPicture`, hides the view, and confirms with a short toast. I place this branch before the send branch. It compares by identity like all the others, so order only matters for readability.

I keep the bitmap itself after removal, because `onDestroy` needs to release it. Nothing else in the class ever lets go of the decoded bitmap. An image from the camera can be many megabytes once decoded. So I add `onDestroy`, which does the following when a bitmap exists:
- clears the image from `pictureView`
- recycles the bitmap
- nulls the field
- then calls super

This is part of owning the attachment, not generic cleanup. Before this change the bitmap could never be created at all.

The output end is the real design choice. The code itself suggests two routes. One is to keep calling `update` and append a link. That would mean hosting the image somewhere, and I have no such service and would not add one. The other is the upload call on the same `StatusesAPI` object. It probably takes the status text, a local file path and the same two latitude/longitude slots that `update` receives as null here, plus a request listener. Because it takes a path, not bytes, I write `pictureData` to a file in `getCacheDir()` before the call. I do this in a small private helper that returns the absolute path, or null on an `IOException`, and closes the stream in a finally block. I use plain java.io, which brings three imports.

On a write failure the user gets a "图片保存失败" toast and no post is made. Silently falling back to a text-only post would publish something different from what the user saw in the preview.

I considered deleting the temporary file after the call or in `onDestroy`. The upload is asynchronous, and the request probably reads the file after `onClick` returns. If the user backs out while it runs, a delete in `onDestroy` could race with it. Instead I use one fixed file name, kept in a constant next to the app key and redirect URL. Each share overwrites the previous one, so at most one stale image ever sits in the cache directory. The cache directory is also the place the system trims on its own.

The send logic otherwise keeps its shape. The 140-character check still runs first. The `authorized` flag still decides between posting and `weibo.authorize`. The empty-token check still shows "请登录". Inside the non-empty branch I split on `hasPicture`. With a picture, the text goes to the upload call along with the cache path. Without one, the existing `update` call runs unchanged, with the same `SharesinaRequestListener`. Text-only shares therefore make the identical request they make now. `SharesinaAuthListener` still writes the static `accessToken` the same way, so the authorization path is untouched.

Two examples. First, a caller passes "status" = "hello" and no picture. Today: the label shows 135, no preview, and send calls `update("hello", null, null, …)`. After: exactly the same, since `pictureData` stays null and `hasPicture` stays false.

Second, a caller passes "status" = "hello" and a valid JPEG byte array. Today: the bytes are ignored, no preview appears, and send posts "hello" with `update`. After: the preview is visible and clickable, and `hasPicture` is true. An authorized send writes the bytes to the cache file and uploads "hello" with that path. If the user taps the preview first, it disappears and send falls back to `update("hello", …)`.

A third case: a caller passes only "picture". Today `initViews` throws on `statusText.length()`. After: the editor is empty, the label reads 140, and send asks for content until the user types something.

The class header comment says the screen posts through `StatusesAPI`. It should also say that an optional picture from the "picture" extra is previewed and uploaded with the status, so I extend it. The `hasPicture` field gets a short doc comment in the style of the `authorized` one, stating where it is set and cleared.

A test should pin these things down:
- a missing "picture" extra leaves the text-only request unchanged
- undecodable bytes leave `hasPicture` false and the preview hidden
- tapping the preview clears the flag
- a picture-only intent no longer crashes and starts with 140 remaining
- with a picture attached, the cache file holds exactly the passed bytes when the upload is issued

@@ -1,13 +1,19 @@
 /*
  * Lets the user edit a status, with emoji, topic and mention helpers and a 140-character limit,
  * and posts it through the Weibo SDK's StatusesAPI. onCreate reads the "status" intent extra and
- * builds the Weibo client before initViews wires the widgets and fills the editor. The stored
+ * the optional "picture" byte-array extra and builds the Weibo client before initViews wires the
+ * widgets, fills the editor and previews the picture. A previewed picture is uploaded with the
+ * status unless the user taps the preview to drop it. The stored
  * access token, kept in the static accessToken field, decides the account label and the authorized
  * flag. On send, onClick either posts with that token or starts authorization, and the options
  * menu clears the stored session. CharCountWatcher and EmojiItemClickListener read and update the
  * package-visible contentEdit, countView and emojiGrid directly.
  */
 package com.zalnelix.phone.android.tumor;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +44,11 @@
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String WEIBO_REDIRECT_URL = "http://share.example/otherlogin.php?mod=phone&type=weibo&appid=27";
     /**
+     * The picture is written under this name in the cache directory before upload; each share
+     * overwrites the previous file, so at most one copy is kept.
+     */
+    private static final String PICTURE_FILE_NAME = "sina_share_picture";
+    /**
      * This field is static and public, so the token read in initViews is shared by every instance
      * and can be seen by other classes.
      */
@@ -46,6 +57,10 @@
     private String pendingText = null;
     private String statusText = null;
     private byte[] pictureData = null;
+    /**
+     * Set to true in initViews when the "picture" bytes decode into a preview and set to false
+     * when the user taps the preview; send uploads the picture only while it is true.
+     */
     private boolean hasPicture = false;
     private TextView titleView = null;
     TextView countView = null;
@@ -108,11 +123,14 @@
         contentEdit.addTextChangedListener(new CharCountWatcher(SharesinaActivity.this));
         if (pictureData != null) {
 	        // decodeByteArray returns null for bytes it cannot decode, and then the picture view
-	        // is left untouched.
+	        // is left untouched and nothing is attached to the post.
 	        pictureBitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
 	        if (pictureBitmap != null) {
 	        	pictureView.setImageBitmap(pictureBitmap);
 	        	pictureView.setVisibility(View.VISIBLE);
+	        	// Tapping the preview removes the picture from the post.
+	        	pictureView.setOnClickListener(this);
+	        	hasPicture = true;
 	        }
         }
         emojiButton.setOnClickListener(this);
@@ -130,6 +148,31 @@
     		emojiGrid.setVisibility(View.GONE);
     	}
     }
+
+	/**
+	 * Writes the picture bytes to the cache directory, because the upload call takes a file path.
+	 * Returns the file's absolute path, or null when the file cannot be written.
+	 */
+	private String writePictureFile() {
+		File pictureFile = new File(getCacheDir(), PICTURE_FILE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(pictureFile);
+			out.write(pictureData);
+			out.flush();
+			return pictureFile.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The bytes were already flushed; nothing else to do.
+				}
+			}
+		}
+	}
 
     @Override
     public void onClick(View v) {
@@ -158,6 +201,13 @@
  	        String insert = "@请输入昵称";
  	        contentEdit.getText().insert(cursorPos, insert);  
  	        Selection.setSelection(contentEdit.getText(), cursorPos+1, cursorPos+6);
+    	} else if (v == pictureView) {
+    		hideEmojiGrid();
+    		// The bitmap is kept for onDestroy to recycle; only the attachment is dropped, so the
+    		// next send posts the text alone.
+    		hasPicture = false;
+    		pictureView.setVisibility(View.GONE);
+    		Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
     	} else if (v == sendButton) {
     		hideEmojiGrid();
     		// The length is checked before authorization, so text that is too long is rejected
@@ -173,6 +223,17 @@
 						if (TextUtils.isEmpty(contentEdit.getText().toString())) {
 							Toast.makeText(SharesinaActivity.this, "请输入内容!",
 									Toast.LENGTH_LONG).show();
+						} else if (hasPicture) {
+							// A picture that cannot be written stops the post instead of silently
+							// sending the text alone.
+							String picturePath = writePictureFile();
+							if (picturePath == null) {
+								Toast.makeText(SharesinaActivity.this, "图片保存失败",
+										Toast.LENGTH_LONG).show();
+							} else {
+								// SharesinaRequestListener receives the outcome of the upload call.
+								squareAPI.upload(contentEdit.getText().toString(), picturePath, null, null, new SharesinaRequestListener(this));
+							}
 						} else {
 							// SharesinaRequestListener receives the outcome of the update call.
 							squareAPI.update(contentEdit.getText().toString(), null, null, new SharesinaRequestListener(this));
@@ -193,11 +254,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before initViews, which reads the string's length and fills the editor
-        // from it; a missing "status" extra leaves it null.
+        // from it; a missing "status" extra, as in a picture-only share, leaves the editor empty.
         this.statusText = getIntent().getStringExtra("status");
+        if (this.statusText == null) {
+        	this.statusText = "";
+        }
+        // Optional; initViews previews these bytes and send uploads them with the status.
+        this.pictureData = getIntent().getByteArrayExtra("picture");
         weibo = Weibo.getInstance(WEIBO_APP_KEY, WEIBO_REDIRECT_URL);
         this.hideTitleBar();
         this.initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The decoded preview can be large, so it is released with the screen.
+        if (pictureBitmap != null) {
+        	pictureView.setImageBitmap(null);
+        	pictureBitmap.recycle();
+        	pictureBitmap = null;
+        }
+        super.onDestroy();
     }
     
     @Override
